The map state holds the list of properties on the map and the index of the selected one as two unrelated values. When a new result list replaces the old one, the index stays as it was, so it can point at a different property or past the end of the list. We want the state itself to tell which property is selected, or that none is. It should keep the same property selected when the results change, falling back to the first one if that property is gone, and allow selecting a property directly, ignoring one that is not in the list. Existing construction and `copy` calls must behave as before.

`SearchResultsMapUiState` stores `mapPropertyDataList` and `selectedPropertyIndex` side by side, with defaults of an empty list and 0. The index only means something relative to the list, but nothing in the class connects them. Even a fresh state has an index of 0 that refers to no element. Each piece of code that needs the selected property has to do its own lookup and its own bounds check, and each piece that replaces the list has to remember to adjust the index.

The cause is that `copy` keeps every field that is not named. Take a list of A, B and C with `selectedPropertyIndex` at 2, so C is selected. If new results arrive as D, A, B, C and the state is built with `copy(mapPropertyDataList = ...)`, the index is still 2 and the selection silently becomes B. If the new results contain only A, the index 2 lies outside the list, and a plain indexed read throws an `IndexOutOfBoundsException`. The first case is arguably worse, because nothing fails and the user simply gets the wrong property.

I want the rule to live on the state class, since it owns both values. A computed `selectedProperty` uses `getOrNull`, so an empty list or a stale index gives null instead of an exception. `withMapProperties` replaces the list and works out the new index in a single `copy`, so no intermediate state exists in which the two disagree. `withSelectedProperty` finds the index from a property. The view model already has an `updateUiState` that takes a function from state to state, so functions that return a new `SearchResultsMapUiState` fit straight into it.

I considered storing the selected property as a field instead of the index. That would add a third value that can drift from the other two, and `selectedPropertyIndex` has to stay anyway because other code probably reads or sets it. A `require` in an `init` block is also wrong here: the default state itself has index 0 with an empty list, and any `copy` that sets the list and index in separate steps would start throwing whenever the index lies outside the list in between. So the constructor and `copy` keep accepting any index, and the class comment says so.

With the new function, the example of C at index 2 followed by D, A, B, C gives index 3, so C stays selected. When the new list holds only A, `indexOf` returns -1 for C, `coerceAtLeast` raises that to 0, and A is selected. If the new list is empty, the index becomes 0 and `selectedProperty` is null, which matches the default state. If the old index was already out of range, there is no selection to preserve, so the index goes to 0 as well. I name that value `DEFAULT_SELECTED_PROPERTY_INDEX`, because the field default and the fallback should be the same number.

Equal entries need some care. If the same property occurs twice and the second occurrence is selected, a bare `indexOf` would jump to the first one on every refresh, even when the list has not changed. I therefore check first whether the new list has an equal property at the current index and keep the index if so. Matching relies on the equality of `SearchProperty`, which is probably a data class, though that still has to be checked. If so, a property whose details changed between two results counts as gone, and the selection falls back to the first entry.

Tests should pin down the reordered list, the shrunken list, the empty list, a stale index before the refresh, and the duplicate whose second occurrence is selected. For `withSelectedProperty`, a property in the list should give its index, and an unknown one should return the same state instance. One more test should confirm that a no-argument construction still has index 0 and that `selectedProperty` is null there. Code that replaces the list through `copy` keeps its present behaviour, so moving those places over is a separate follow-up.

@@ -2,7 +2,8 @@
  * Gathers what the search results map shows into one immutable data class whose fields all have
  * defaults. A constructor call with no arguments gives zoom 5.0, a centre at 0,0, both container
  * states Loading, empty lists, no tooltip and index 0. A changed state can be built with copy,
- * which keeps every field not named.
+ * which keeps every field not named. The property list and the selected index depend on each other,
+ * so withMapProperties and withSelectedProperty build states in which the two agree.
  */
 package com.belvelix.searchresults.ui.model
 
@@ -28,6 +29,11 @@
 private const val DEFAULT_MAP_ZOOM_LEVEL = 5.0
 
 /**
+ * Index of the first property, used for a fresh state and whenever a selection cannot be kept.
+ */
+private const val DEFAULT_SELECTED_PROPERTY_INDEX = 0
+
+/**
  * Public, so code outside this file can use the same latitude 0, longitude 0 point that
  * mapCoordinate starts with.
  */
@@ -36,7 +42,8 @@
 /**
  * The SnackbarHostState default runs on each construction that omits it, so every such instance
  * gets its own host, while copy passes the existing one along. searchInputBoundaries and
- * searchAreaType start as null, not as empty values.
+ * searchAreaType start as null, not as empty values. The constructor and copy accept any
+ * selectedPropertyIndex, even one outside mapPropertyDataList; selectedProperty is null then.
  */
 data class SearchResultsMapUiState(
     val mapZoomLevel: Double = DEFAULT_MAP_ZOOM_LEVEL,
@@ -60,6 +67,31 @@
     val commuteData: CommuteSearch? = null,
     val savedListingsCount: Int = 0,
     val mapPropertyDataList: List<SearchProperty> = emptyList(),
-    val selectedPropertyIndex: Int = 0,
+    val selectedPropertyIndex: Int = DEFAULT_SELECTED_PROPERTY_INDEX,
     val activeTooltip: PromotableTooltip? = null,
-)
+) {
+    /** The property at selectedPropertyIndex, or null when the index lies outside the list. */
+    val selectedProperty: SearchProperty?
+        get() = mapPropertyDataList.getOrNull(selectedPropertyIndex)
+
+    /**
+     * Replaces mapPropertyDataList and keeps the same property selected. The first property is
+     * selected when there was no selection or the selected property is not in the new list.
+     */
+    fun withMapProperties(properties: List<SearchProperty>): SearchResultsMapUiState {
+        val selected = selectedProperty
+        val newIndex = when (selected) {
+            null -> DEFAULT_SELECTED_PROPERTY_INDEX
+            // Checked before indexOf, which would jump to the first of several equal entries.
+            properties.getOrNull(selectedPropertyIndex) -> selectedPropertyIndex
+            else -> properties.indexOf(selected).coerceAtLeast(DEFAULT_SELECTED_PROPERTY_INDEX)
+        }
+        return copy(mapPropertyDataList = properties, selectedPropertyIndex = newIndex)
+    }
+
+    /** Selects the given property; the state stays as it is when the list does not contain it. */
+    fun withSelectedProperty(property: SearchProperty): SearchResultsMapUiState {
+        val newIndex = mapPropertyDataList.indexOf(property)
+        return if (newIndex >= 0) copy(selectedPropertyIndex = newIndex) else this
+    }
+}
